The empties quantity list only gives half the visual feedback it should. The minus button greys out at zero, but the plus button looks the same at the upper limit even though taps there do nothing. That limit is fixed at 10 with no way for a screen to choose another.

The click handlers also report the position the row had when it was bound. If rows move or are removed without the row being bound again, a tap can report the wrong item or an index past the end of the list.

Wanted:
- The plus button greys out at the limit.
- A caller can set the limit, with 10 as the default.
- Taps always report the row's current position.

Today onBindViewHolder decides the look of the minus button from `changeQuantity > 0`. Above zero it gets the blue rounded drawable and black text. At zero it gets the plain drawable and dull gray. The plus button gets no such treatment. Its click handler quietly refuses to report anything once `changeQuantity` is 10, but the button keeps whatever text colour the layout gave it. So a user at 10 taps plus, sees nothing happen, and has no hint why. The two buttons are asymmetric for no reason the code explains.

The cap itself is the literal `10` inside the plus listener. The floor is the literal `0`, which appears in both the styling check and the minus listener. A screen that wants a different cap would have to copy the adapter. The header comment and the inline example both restate the 10, so the number lives in prose as well as code.

The third weakness is in how the listeners get their position. Both lambdas capture the `final int position` parameter of onBindViewHolder. That value is frozen at bind time. The header says a new count appears only after the list is notified and the row is rebound. But a structural change such as notifyItemRemoved shifts rows without rebinding them. Take a row bound at position 3 when the item at index 2 is removed. That row now sits at adapter position 2, but its listeners still read `itemList.get(3)` and report 3 to the callback. That index is the wrong item, or it is out of bounds if the row was last. RecyclerView already tracks the live position for each holder, so the fix is to read `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, the row is on its way out and the click should report nothing. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this module might be built against.

For the cap, I keep the existing three-argument constructor exactly as it is seen by callers. The fragment builds the adapter with the list, its activity and itself as the callback, and that must keep meaning "cap at 10". I add a four-argument overload that takes the maximum. The old constructor delegates to it with a private DEFAULT_MAX_QUANTITY of 10, and `maxQuantity` becomes a final field. The floor stays fixed at zero, now named MIN_QUANTITY. A negative count makes no sense for empties, and making it configurable would invite a floor above the cap. A cap below the floor is meaningless too, so the overload rejects a `maxQuantity` under zero with an IllegalArgumentException. A cap of exactly zero is allowed: both buttons sit at their bound and report nothing, which is a coherent if odd setup.

I considered clamping a bad cap instead of throwing. Silently turning a negative cap into zero would hide a caller bug behind a list whose buttons never work. Throwing at construction time points straight at the mistake.

For styling the plus button I hit a limit in what I can safely use. The minus side has a left-rounded drawable pair, but I have no evidence of a matching right-rounded pair, and inventing resource names would break the build. So plus keeps its layout background and only switches text colour: black while it can still go up, dull gray at the cap. Both colours are already used for minus. The result reads as the same "inactive" signal without new resources.

One side effect is that plus text is now set explicitly to black on every bind below the cap, rather than left to the layout. The layout probably already uses black, but that is worth a glance in item_empties.

To keep onBindViewHolder readable, I move the two styling decisions into small private helpers, one for minus and one for plus. Each takes the holder and whether the button is active. Minus is active when `changeQuantity > MIN_QUANTITY` and plus when `changeQuantity < maxQuantity`. The minus helper keeps exactly today's drawables and colours, so nothing changes visually on that side. The bind method fetches the item once instead of calling `itemList.get(position)` repeatedly. The listeners compare against `maxQuantity` and MIN_QUANTITY rather than the literals, with the same strict comparisons as before. Plus is reported only below the cap, and minus only above zero.

Concrete values under the default cap:
- A row at quantity 10 today shows plus in its layout colour, and a tap reports nothing. Afterwards it shows plus in dull gray, and a tap still reports nothing.
- A row at 9 today and afterwards shows plus active, and a tap reports position and +1.
- With a cap of 5 passed to the new constructor, a row at 5 greys plus and ignores taps. A row at 4 reports +1.
- In the removal case above, the tap that today reports index 3 will report 2, the row's real place.

The header comment and the two inline comments have to follow the code. The header describes the current position, the configurable cap with its default of 10, and the greyed bound on both buttons. The plus example keeps its 9 and 10 figures but says they hold for the default cap. It also explains that the position is read at click time. The old comment about the minus drawables moves onto the minus helper, where that logic now lives.

A test should check several things:
- The three-argument constructor still caps at 10: with a stub callback, a click at 9 yields (position, 1) and a click at 10 yields nothing.
- The four-argument constructor honours its cap.
- A negative cap throws.
- After a notifyItemRemoved above a row, a click on that row reports the shifted position.
- The plus text colour is dull gray exactly when `changeQuantity` is at or above the cap.

@@ -1,9 +1,11 @@
 /*
  * Lists empties items, each with a name and a quantity counter taken from
  * EmptiesPojo.changeQuantity. The adapter never changes a quantity itself: plus and minus clicks
- * pass the row position and a delta of 1 or -1 to the AffctedItemQuantity callback. Bounds are
- * checked here, so plus is reported only below 10 and minus only above 0. A new count appears only
- * after the list is notified and the row is bound again.
+ * pass the row's current adapter position and a delta of 1 or -1 to the AffctedItemQuantity
+ * callback. Bounds are checked here, so plus is reported only below the maximum quantity (10
+ * unless the caller passes another cap) and minus only above 0. Each button is drawn dull gray
+ * once it has reached its bound. A new count appears only after the list is notified and the row
+ * is bound again.
  */
 package com.mobile.modernmilkmanuser.adapters;
 
@@ -31,6 +33,12 @@
      */
     private ArrayList<EmptiesPojo> itemList = new ArrayList<>();
     private final AffctedItemQuantity affctedItemQuantity;
+    /**
+     * Highest quantity the plus button reports; a row at this count ignores plus clicks.
+     */
+    private final int maxQuantity;
+    private static final int MIN_QUANTITY = 0;
+    private static final int DEFAULT_MAX_QUANTITY = 10;
 
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,9 +62,20 @@
         }
     }
     public EmptiesAdapter(ArrayList<EmptiesPojo> itemList, Activity activity, AffctedItemQuantity affetItemQuantity) {
+        this(itemList, activity, affetItemQuantity, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps plus clicks at maxQuantity instead of 10.
+     */
+    public EmptiesAdapter(ArrayList<EmptiesPojo> itemList, Activity activity, AffctedItemQuantity affetItemQuantity,
+                          int maxQuantity) {
+        if (maxQuantity < MIN_QUANTITY)
+            throw new IllegalArgumentException("maxQuantity must not be below " + MIN_QUANTITY);
         this.itemList = itemList;
         this.activity = activity;
         affctedItemQuantity = affetItemQuantity;
+        this.maxQuantity = maxQuantity;
     }
 
     private final Activity activity;
@@ -72,28 +91,52 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // A quantity above 0 gives the minus button the blue rounded drawable and black text; at 0
-        // it is the plain drawable and dull gray.
-        if (itemList.get(position).changeQuantity > 0) {
+        EmptiesPojo item = itemList.get(position);
+        applyMinusState(holder, item.changeQuantity > MIN_QUANTITY);
+        applyPlusState(holder, item.changeQuantity < maxQuantity);
+        holder.cbItemName.setText(item.description);
+        holder.tvQtyCount.setText(item.changeQuantity + "");
+        // Example: with the default cap, at quantity 9 the click reports +1, and at 10 it reports
+        // nothing. The position is read when the click happens, so a row that moved since it was
+        // bound reports where it is now, and a row that is being removed reports nothing.
+        holder.btnPlus.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            if (itemList.get(current).changeQuantity < maxQuantity)
+                affctedItemQuantity.affectedItemQuantity(current, 1);
+        });
+        // At quantity 0 the click is ignored, so the callback never gets a decrement that would
+        // take the count below zero.
+        holder.btnMinus.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            if (itemList.get(current).changeQuantity > MIN_QUANTITY)
+                affctedItemQuantity.affectedItemQuantity(current, -1);
+        });
+    }
+
+    /**
+     * A quantity above 0 gives the minus button the blue rounded drawable and black text; at 0 it
+     * is the plain drawable and dull gray.
+     */
+    private void applyMinusState(MyViewHolder holder, boolean active) {
+        if (active) {
             holder.btnMinus.setBackground(ContextCompat.getDrawable(activity, R.drawable.drawable_left_rounded_blue));
             holder.btnMinus.setTextColor(ContextCompat.getColor(activity, R.color.black));
         } else {
             holder.btnMinus.setBackground(ContextCompat.getDrawable(activity, R.drawable.drawable_left_rounded));
             holder.btnMinus.setTextColor(ContextCompat.getColor(activity, R.color.dull_gray));
         }
-        holder.cbItemName.setText(itemList.get(position).description);
-        holder.tvQtyCount.setText(itemList.get(position).changeQuantity + "");
-        // Example: at quantity 9 the click reports +1, and at 10 it reports nothing.
-        holder.btnPlus.setOnClickListener(view -> {
-            if (itemList.get(position).changeQuantity < 10)
-                affctedItemQuantity.affectedItemQuantity(position, 1);
-        });
-        // At quantity 0 the click is ignored, so the callback never gets a decrement that would
-        // take the count below zero.
-        holder.btnMinus.setOnClickListener(view -> {
-            if (itemList.get(position).changeQuantity > 0)
-                affctedItemQuantity.affectedItemQuantity(position, -1);
-        });
+    }
+
+    /**
+     * The plus button keeps its layout background and only changes text colour: black while the
+     * quantity is below maxQuantity, dull gray once the row sits at the cap.
+     */
+    private void applyPlusState(MyViewHolder holder, boolean active) {
+        holder.btnPlus.setTextColor(ContextCompat.getColor(activity, active ? R.color.black : R.color.dull_gray));
     }
 
     @Override
